The Java driver only understands client certificates given as PEM files with the key in the same file. Many people receive their client certificate as a PKCS#12 bundle (.p12 or .pfx). To use one today they must first convert it to PEM by hand. Otherwise the connection fails with a confusing message saying no certificate or key was found.

A connection entry should accept such a bundle directly, opened with the entry's saved client certificate password. A bundle holding no private key should still be rejected with the same clear message. PEM files must keep working exactly as before.

When an entry names a client certificate file, `createContext` builds an empty in-memory `KeyStore` of the default type and hands the file to `readClientCertificate`. That method reads the file as US-ASCII text through a `PEMParser`. It collects certificate holders and the various PEM key forms and stores them under the alias client. The same password array then initialises the `KeyManagerFactory`. Nothing else is tried, so the client certificate must be a PEM file.

A PKCS#12 bundle is binary DER. Given a name like client.p12, the US-ASCII reader probably fails on the first byte above 0x7F with an `IOException`. If it gets through, the parser finds no BEGIN marker, `readObject` returns null at once, and the method throws "No certificate with its private key in client.p12". Either way the user gets an error that hides the real reason, which is that the format is simply not supported.

The platform can already read PKCS#12 natively with `KeyStore.getInstance("PKCS12")`. A bundle is itself a key store whose key entries are usually protected by the same password as the bundle. That fits the existing design neatly: the store loaded with the entry's password can go straight to `keys.init(client, password)` with no conversion through Bouncy Castle. So the branch happens in `createContext`. PKCS#12 files get a new helper that loads and returns the store, and PEM files keep going through the untouched `readClientCertificate`.

How to tell the two apart is the main choice. Sniffing the first byte for a DER SEQUENCE (0x30) is tempting, but that byte is also the ASCII digit zero. PEM files exported by openssl often begin with free text such as bag attributes, so content sniffing is fragile. The file name is what users already recognise: .p12 and .pfx are the standard extensions. I match them case-insensitively with `regionMatches(true, …)`, which also needs no locale handling. A negative offset from a name shorter than four characters makes `regionMatches` return false, so no separate length check is needed. `getFileName` can be null for a root path, and then the file is treated as PEM as before.

For the PKCS#12 path, the key-entry check must stay consistent with the PEM path. A bundle that loads but holds only certificates would otherwise produce a key manager with nothing to offer. The connection would then silently go ahead without a client certificate. I walk `store.aliases()` and return the store as soon as `isKeyEntry` is true. Otherwise I throw the same "No certificate with its private key in " message, so users see one wording for both formats.

A wrong password makes `KeyStore.load` throw an `IOException`, usually with an `UnrecoverableKeyException` cause. I let that propagate unchanged. This matches how a missing PEM file already surfaces as a plain `IOException` from this method. With no password saved, the empty array opens the bundle and unlocks its entries, just as it decrypts a PEM key today. A bundle whose key entries use a password other than the bundle's is not supported, because `keys.init` uses the one password. Two comments in `createContext` claim the password protects the entry we create via `setKeyEntry`, so they have to be reworded to cover both cases. The header comment and the class Javadoc describe the client certificate as PEM only, so both gain the PKCS#12 option.

For an example, take client.pfx, a bundle with one key and its chain under password "s3cret". Today it fails with an `IOException` or "No certificate with its private key in client.pfx". Afterwards `isPkcs12` sees ".pfx", the store loads with "s3cret", the key entry is found, and the context offers that certificate. A file named client.pem follows exactly the old code path. So does CLIENT.P12.bak, because its name does not end in a recognised extension.

A test should pin down several cases. A generated bundle with a key under a password should yield a context whose key managers offer the alias. An upper-case .P12 name should be accepted. A certificate-only bundle should raise the "No certificate with its private key" message. A wrong password should raise an `IOException`. An existing PEM fixture should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the SSLContext the Java driver uses for one connection entry. The entry's
  * certificate-authority mode chooses the trust managers: the certificates from a PEM file, the
- * platform's default trust, or an AcceptAny manager. A client certificate file, if set, is parsed
- * with Bouncy Castle into an in-memory key store. That store feeds a KeyManagerFactory unlocked
- * with the same password.
+ * platform's default trust, or an AcceptAny manager. A client certificate file, if set, is either
+ * loaded as a PKCS#12 key store (a .p12 or .pfx name) or parsed from PEM with Bouncy Castle into an
+ * in-memory key store. That store feeds a KeyManagerFactory unlocked with the same password.
  */
 package t3.utils.connman;
 
@@ -45,7 +45,7 @@
  * The TLS context of a connection entry for the Java driver, from the same settings the tools get
  * (app.tool.ConnectionArgs): the certificate authorities (a PEM file, the system's, or any
  * certificate accepted) and the client certificate (a PEM file with its key, the key optionally
- * under the entry's password).
+ * under the entry's password, or a .p12 or .pfx PKCS#12 bundle opened with that password).
  */
 final class TlsSettings {
 
@@ -84,15 +84,23 @@
         }
         KeyManagerFactory keys = null;
         if (!Strings.isNullOrEmpty(entry.getClientCertificateFile())) {
-            // With no password saved, an empty array is used both to decrypt the key and to
-            // protect the key-store entry.
+            // With no password saved, an empty array is used both to open or decrypt the key and
+            // to protect the key-store entry.
             char[] password = entry.hasClientCertificatePassword() ? entry.getClientCertificatePassword().getPlainText().toCharArray() : new char[0];
-            KeyStore client = KeyStore.getInstance(KeyStore.getDefaultType());
-            client.load(null, null);
-            readClientCertificate(Path.of(entry.getClientCertificateFile()), password, client);
+            Path file = Path.of(entry.getClientCertificateFile());
+            KeyStore client;
+            if (isPkcs12(file)) {
+                // A PKCS#12 bundle already is a key store, opened with the same password that
+                // then unlocks its key entries.
+                client = readPkcs12(file, password);
+            } else {
+                client = KeyStore.getInstance(KeyStore.getDefaultType());
+                client.load(null, null);
+                readClientCertificate(file, password, client);
+            }
             keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The password must match the one used in setKeyEntry, or the factory cannot recover
-            // the key.
+            // The password must match the one protecting the key entries (set by setKeyEntry for a
+            // PEM file, or the bundle's own), or the factory cannot recover the key.
             keys.init(client, password);
         }
         SSLContext context = SSLContext.getInstance("TLS");
@@ -145,6 +153,32 @@
         store.setKeyEntry("client", key, password, chain.toArray(new Certificate[0]));
     }
 
+    /** Whether the client certificate file is a PKCS#12 bundle, told by a .p12 or .pfx name in any case. */
+    private static boolean isPkcs12(Path file) {
+        Path name = file.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        return text.regionMatches(true, text.length() - 4, ".p12", 0, 4) || text.regionMatches(true, text.length() - 4, ".pfx", 0, 4);
+    }
+
+    /** Loads a PKCS#12 bundle, opened with the password, as the client key store. */
+    private static KeyStore readPkcs12(Path file, char[] password) throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (var in = Files.newInputStream(file)) {
+            store.load(in, password);
+        }
+        // As with a PEM file, a bundle without a private key is rejected rather than offering no
+        // client certificate.
+        for (var aliases = store.aliases(); aliases.hasMoreElements();) {
+            if (store.isKeyEntry(aliases.nextElement())) {
+                return store;
+            }
+        }
+        throw new GeneralSecurityException("No certificate with its private key in " + file);
+    }
+
     /** Trusts every server certificate (the entry's "accept any" authority setting). */
     private static final class AcceptAny implements X509TrustManager {
 
